Users can only be listed all at once or found by id or name. There is no way to get the users of a single station, and the User objects from getAll carry no station code, so callers cannot filter afterwards. Add a per-station user listing.

Today user rows are read in three ways. getAll returns every row as a User. getUserByIdOrName matches on UserId or on part of UserName. getUserNameById returns one name. Each row stores StationCode and StationName, and insert writes them. No lookup uses them, though. getAll copies only UserId and UserName into each User, so a caller that wants the users of one station cannot even filter the full list itself. The station code is simply not there. The only way to filter by station is in SQL, which is this class's job.

I'll add a method that takes a station code and returns User objects, in the same shape getAll produces. The query gets a bound parameter with an exact match, "StationCode=?", like the UserId lookups. A LIKE pattern such as getUserByIdOrName uses would be wrong here, because station codes are identifiers and a partial match would bring in neighbouring stations. I considered returning maps like getUserByIdOrName, but the list screens load users through getAll into a List<User>. Returning List<User> lets them swap the call without reshaping data. I keep the row copy limited to setUserId and setUserName, the setters already used here, so the class header's statement that lookups copy only those two columns stays true. I extend the header with one sentence about the new lookup.

Edge cases: I treat an empty string like getUserByIdOrName does and list everyone, by delegating to getAll rather than duplicating that query. A code with no matching rows gives an empty list, and the cursor is closed in both paths. Like the other read methods, database errors propagate and nothing is synchronized. Nothing existing changes behaviour, so the download service and its test keep working as before.

For example, with two rows at StationCode "A01" and one at "B02", getUsersByStation("A01") returns two Users, and ("C03") returns an empty list. getUsersByStation("") returns all three rows, the same as getAll(). Today the only option is getAll(), which returns all three with no way to tell the stations apart. A test should pin the exact-match behaviour and the empty-string fallback.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the tmsUserProfile table through the shared MyApplication.database
  * handle. Only insert and delete catch and log exceptions; every other method lets database errors
  * propagate to the caller, and none of them is synchronized. Lookups copy only UserId and UserName
- * out of each row, either into User objects or into maps keyed by those column names.
+ * out of each row, either into User objects or into maps keyed by those column names. Users can
+ * also be listed per station by an exact StationCode.
  */
 package com.example.ldp.db;
 
@@ -166,6 +167,27 @@
 
 	}
 	
+	/**
+	 * Returns the users whose StationCode equals the given code, with UserId and UserName filled
+	 * in. An empty code lists every user, as getAll does.
+	 */
+	public List<User> getUsersByStation(String stationCode) {
+		if (stationCode.equals("")) {
+			return getAll();
+		}
+		Cursor cur = MyApplication.database.rawQuery(
+				"SELECT * FROM tmsUserProfile where StationCode=?", new String[] {stationCode});
+		List<User> list = new ArrayList<User>();
+		while (cur.moveToNext()) {
+			User user = new User();
+			user.setUserId(cur.getString(cur.getColumnIndex("UserId")));
+			user.setUserName(cur.getString(cur.getColumnIndex("UserName")));
+			list.add(user);
+		}
+		cur.close();
+		return list;
+	}
+	
 	/** 根据用户id获取用户昵称 */
 	public String getUserNameById(String userId) {
 		// The result stays empty when no row matches. When several rows match, only the first
